BaseFileModel.getRemoteURL takes a "_" query parameter out only when it comes first in the query. A remote URL that carries it after another parameter comes back with it, so the same file looks like a different address each time that value changes. Remove it there too, wherever it follows another parameter. URLs with a leading "_", local paths and the stored value must stay as they are.

getRemoteURL decides whether to rewrite by looking for the literal text "?_=". When that text is absent, the last branch hands back the stored string as it stands. The comment above the condition admits as much: a "_" parameter that follows "&" is left alone. That makes the result depend on parameter order, which says nothing about the file. It matters because ChatMessageAdapter passes this value to ChatMediaCache.getCacheFile, so a varying "_" probably leads to a separate cache entry for the same audio.

Take a remote URL whose end is b?x=1&_=9. Today it holds no "?_=", so it comes back with &_=9 still attached. With the new handling the end becomes b?x=1. If the parameter sits in the middle, as in b?x=1&_=9&y=2, the result ends in b?x=1&y=2, because the removed piece takes its own "&" along and the next separator stays in place.

I put this in the fallback branch and leave the leading case alone. That case already produces settled strings, and cached files may be keyed on them, so tidying its output would be a separate decision. The consequence is that a URL with both a leading and a later "_" still loses only what it loses today. For the new case I work on the raw query text instead of using HttpUrl's parsed values: those are decoded, so a value with percent escapes might not match the stored text. Cutting up to the next "&" avoids that and leaves every other parameter byte for byte as it was.

The boundaries need care. The location can also be a local path, and a file name may legally contain "&_=", so only values starting with "http" are touched. An "&_=" in the path before any "?" is not a query parameter, and neither is one after "#", so the removal is confined to the text between those two marks. A parameter such as &_t=5 survives because the match requires "=" right after the underscore. Null and empty values pass straight through. The class is Serializable, and a computed serial version takes non-private methods into account, so the helper is private and no field is added. The stored remoteURL is only read, so isLegal keeps checking what it checks now.

A caller will notice one thing: files cached under a URL with a later "_" are probably looked up under the shorter address from now on, and so may be fetched once more. Tests should pin the end and middle positions, repeated later parameters, a fragment after the query, a local path containing "&_=", and a leading "_" giving its present result. The class comment and the one above the condition both describe the old limit, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a file's size, type labels, checksum and location, where the location is either a remote
  * URL or a local path. getRemoteURL returns the location with a leading "_" query parameter taken
- * out, while isLegal checks the stored value as it is. The class is Serializable, so every field
+ * out or, in a remote URL without a leading one, with every later "_" parameter taken out, while
+ * isLegal checks the stored value as it is. The class is Serializable, so every field
  * goes along when an instance is serialized.
  */
 package com.talnenia.directly.core.model;
@@ -58,8 +59,8 @@
 
     public String getRemoteURL() {
         String tempRemoteURL;
-        // Only a value holding the literal text "?_=" is rewritten; a "_" parameter that follows
-        // "&" leaves the value untouched here.
+        // A value holding the literal text "?_=" loses its leading "_" parameter here. Any other
+        // value goes to the last branch, which deals with "_" parameters that follow "&".
         if (!TextUtils.isEmpty(remoteURL)
                 && remoteURL.contains("?_=")) {
             HttpUrl httpUrl = HttpUrl.parse(remoteURL);
@@ -79,9 +80,30 @@
                 tempRemoteURL = remoteURL.replace("?_=" + temp, httpUrl.querySize() == 1 ? "" : "?");
             }
         } else {
-            tempRemoteURL = remoteURL;
+            tempRemoteURL = removeLaterMarkers(remoteURL);
         }
         return tempRemoteURL;
+    }
+
+    /**
+     * Takes every "_" parameter that follows "&" out of the query of a remote URL, so
+     * "b?x=1&_=9&y=2" becomes "b?x=1&y=2". The path and the fragment are left alone, and a local
+     * path comes back unchanged, since "&_=" may be part of a file name.
+     */
+    private static String removeLaterMarkers(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+        String query = url.substring(queryStart, queryEnd);
+        return url.substring(0, queryStart)
+                + query.replaceAll("&_=[^&]*", "")
+                + url.substring(queryEnd);
     }
 
     public void setRemoteURL(String remoteURL) {
